Native ads placed in a container show only a headline and the media. The ad's advertiser name, description and call to action never appear, so users see no button inviting them to tap. Show these whenever the ad supplies them, and make taps on them count as taps on the ad. An ad that lacks them should look as it does today.

The native layout is a vertical LinearLayout with two children: a TextView holding ad.headline and, beneath it, a MediaView. Only those two are registered on the NativeAdView, through headlineView and mediaView. A NativeAd can also carry advertiser, body and callToAction, and nothing here reads them. The ad is therefore placed without the line that explains it and without the button that a native ad normally relies on for clicks.

I want to build one view for each of these assets, put it in the column and register it as advertiserView, bodyView or callToActionView. Registration matters as much as display. A Button that is merely added to the column takes the touch itself and leads nowhere, while a registered one has its clicks handled by the SDK. For the same reason I set no click listener of my own. The existing comment says that asset views are registered before setNativeAd, so the new ones have to follow that order too. Inflating an XML layout would be the other usual route, but this code builds its views directly, and three more small views do not justify a resource.

All three assets are optional and may be null, so each view is created only when its text exists. Setting a null text on a view that is always present would leave blank rows and, worse, an empty button. With a headline "Fresh Coffee", body "Roasted daily", callToAction "Install" and no advertiser, the present column holds two children, the headline and the media. The new column holds four: headline, body, an "Install" button and the media. If all three assets are null, the column still holds just the headline and the media, in that order. I check only for null, so an empty string would still produce an empty view; I expect the SDK to report a missing asset as null.

The position of the media needs some thought. A vertical LinearLayout without weights measures its children in order, so in a container of limited height a tall MediaView could use up the space and push later children out. I therefore add the media last, which lets the text and the button claim their height first. The cost is that the media may shrink in a tight container. SplashActivity places an ad under "Splash_Native", and AdsManager passes its own containers through showNative, so both get a taller view when the assets are present. Whether their containers have room still has to be checked on a device.

A test should pin down the children of the column and the registered views for an ad with all three assets, for one with only some of them, and for one with none. In the last case bodyView, advertiserView and callToActionView should stay unset. It should also check that the media is always the last child. The only new import is Button, and the comment describing the layout has to change, because it mentions only the headline and the media.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -237,9 +238,10 @@
             Log.d(TAG, "no native ad for $placeName")
             return callback(false)
         }
-        // A minimal layout: a vertical column with the headline text over a MediaView inside the
-        // NativeAdView. The asset views are registered before setNativeAd, which binds them to the
-        // ad.
+        // A minimal layout: a vertical column inside the NativeAdView with the headline, then the
+        // advertiser, body and call to action as far as the ad has them, and a MediaView. The
+        // asset views are registered before setNativeAd, which binds them to the ad; the SDK
+        // handles their clicks, so the button gets no listener here.
         val view = NativeAdView(activity)
         val headline = TextView(activity)
         headline.text = ad.headline
@@ -247,6 +249,25 @@
         val column = LinearLayout(activity)
         column.orientation = LinearLayout.VERTICAL
         column.addView(headline)
+        ad.advertiser?.let { text ->
+            val advertiser = TextView(activity)
+            advertiser.text = text
+            column.addView(advertiser)
+            view.advertiserView = advertiser
+        }
+        ad.body?.let { text ->
+            val body = TextView(activity)
+            body.text = text
+            column.addView(body)
+            view.bodyView = body
+        }
+        ad.callToAction?.let { text ->
+            val action = Button(activity)
+            action.text = text
+            column.addView(action)
+            view.callToActionView = action
+        }
+        // The media goes last, so that in a low container it cannot push the button out.
         column.addView(media)
         view.addView(column)
         view.headlineView = headline
